When someone clears the address field, the suggestions for the deleted text stay on screen and can still be picked by mistake. An empty field should show no suggestions, even if results arrive late, and they should come back once there is text and new results for it.

With suggestions on, afterTextChanged sends s.toString() to findPredictions whatever its length, and nothing there touches recyclerView. onResults changes the list only when cookies.length is above 0. So after the field is emptied, the rows from the last non-empty result remain until another non-empty result replaces them. They belong to text that no longer exists, and picking one probably hands back a place the user has just deleted.

I want to hide the list as soon as the field becomes empty and show it again when onResults has something for a filled field. Hiding suits this better than passing empty arrays to updateData, because how the adapter treats those would have to be checked first. I choose INVISIBLE over GONE so the list keeps its space and nothing around it shifts while the user retypes. The request for empty text still goes out as before, since dropping it would also change when sessionToken is first created, which is a separate question.

Hiding on the text change is not enough alone. A response to an earlier request can arrive after the field is cleared, and onResults would then show the list again, so it also has to look at the current text. Take "Lviv" followed by clearing the field: today three suggestions stay, and a late response with three cookies refreshes them. With the change the list disappears at length 0 and that response is ignored. Typing "K" then leaves the list hidden until a non-empty result arrives, at which point it is updated and shown.

A field holding only spaces still counts as filled. A late response for older text that lands after the user has started typing again can still appear, as it can now. A test should pin down clearing with a list on screen, a non-empty result delivered to an empty field, and the list returning after new text and a non-empty result.

@@ -184,6 +184,11 @@
         // Every change, including one that empties the field, sends a prediction request under the
         // same token.
         if (autoAddressEnabled) {
+            // Suggestions for text that is gone must not stay on screen. The list keeps its space
+            // in the layout and is shown again by onResults.
+            if (s.length() == 0) {
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
             if (sessionToken == null) sessionToken = AutocompleteSessionToken.newInstance();
             GooglePlacesHelper.getInstance().findPredictions(sessionToken, s.toString(), countryCode, this);
         }
@@ -201,9 +206,13 @@
 
     @Override
     public void onResults(@NonNull String[] predictions, @NonNull String[] cookies, @NonNull String[] titles) {
-        // An empty result leaves the current list as it is; the layout manager and adapter are
-        // created on the first non-empty result and only updated after that.
-        if (cookies.length > 0) {
+        // An empty result leaves the current list as it is, and so does one that arrives after the
+        // field was emptied; the layout manager and adapter are created on the first result that
+        // is used and only updated after that.
+        boolean hasText = auto_address_edit.getText().length() > 0;
+        if (hasText && cookies.length > 0) {
+            // The list may have been hidden when the field was emptied.
+            recyclerView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.updateData(predictions, cookies);
             } else {
